A scrollable panel grid works out its wrapper elements twice, once when it starts rendering and again when it finishes. If its enabled, scroll or size settings change in between, for instance because rendering a child alters the value behind them, the page gets wrapper tags that are never closed, or closing tags for elements never opened, which can break the layout of everything after the grid. A grid must always close exactly the wrapper it opened, and its disabled marker must follow the state it started with. Output for grids whose settings stay put must not change.

The wrapper around the grid is written in two halves. encodeBegin opens a scrolling div, and for a disabled grid an outer table as well. encodeEnd closes them. Today each half asks isOuterDivRequired and isOuterTableRequired for itself, and those answers come from the live properties of the grid. The class comment even admits the consequence: the tags balance only if the properties are unchanged between the two calls.

That condition is not something this renderer can guarantee. The children are rendered between the two calls, and a property such as enabled is probably often bound to an expression over a backing bean. If rendering a child touches that bean, the second evaluation can differ from the first. The cause is therefore that encodeEnd re-derives a decision when it should be told what was decided.

Take a grid that is disabled when encodeBegin runs, with no scrolling, size or border settings, and becomes enabled before encodeEnd. At present the table and the scrolling div are opened, then isOuterDivRequired gives false in encodeEnd and the whole closing branch is skipped, so the div, td, tr, tbody and table all stay open. With the decision carried over, encodeEnd finds true for both the div and the table, writes the marker div and closes all of them. The opposite case is a grid that starts enabled with divWidth 300 and ends disabled. Now it opens only the div, yet encodeEnd closes the div and then a td, tr, tbody and table that never existed. Carried over, the pair is true for the div and false for the table, so only the div is closed.

The place to keep the decision matters. Fields on the renderer would be the shortest route, but a renderer instance is shared between grids and between requests, so one grid could overwrite the answer of another. The component's attribute map belongs to exactly one grid, and both methods already receive that component. I prefix the keys with RENDERER_TYPE so they should not collide with anything a page author sets. The component class takes its own renderer type from that constant, so the constant itself stays exactly as it is.

Two booleans are enough: whether the div was opened and whether the table was. encodeBegin computes both up front, stores them and then branches on the same local values, so what is noted is what is written. The local enabled becomes the negation of the table answer, which is the same value as before for a steady grid, because only a disabled grid gets the table.

The marker div needs a choice too. It is opened and closed within encodeEnd, so a live check would not unbalance anything, but it would put a disabled marker into a wrapper that was opened for an enabled grid. I tie it to the table answer instead, which leaves isInnerDivRequired with no purpose, so it goes. The visible effect is that a grid that changes state during its own rendering shows the marker according to its starting state.

encodeEnd takes the values with remove, not get, so they do not linger in the component's attributes and end up in saved view state. If rendering fails halfway, the notes stay behind, but encodeBegin always stores both values, false included, so the next pass overwrites them. The same applies when one component is rendered repeatedly for several rows: each start replaces the previous answer. A missing value counts as false, so nothing is closed that was not noted as open.

Tests should flip enabled in both directions between the two calls and check that every start element has its matching end. They should also change divWidth from 300 to 0 in between on an enabled grid, confirm that steady enabled and disabled grids give the same markup as now, and assert that neither attribute remains after encodeEnd.

@@ -2,9 +2,10 @@
  * Wraps a standard panel grid in an optional sized, scrollable div and, for a disabled grid, an
  * outer one-cell table plus an inner marker div. encodeBegin opens the wrapper elements and then
  * lets GridRenderer write the grid table. encodeEnd lets GridRenderer close that table and then
- * closes the wrapper in reverse order. Both methods decide what to write by calling the same three
- * private predicates on the grid's enabled, autoScroll and size properties, so the opened and
- * closed tags balance only if those properties are unchanged between the two calls.
+ * closes the wrapper in reverse order. encodeBegin alone decides which wrapper elements are
+ * needed, from the grid's enabled, autoScroll and size properties, and notes the answer on the
+ * component. encodeEnd closes what was noted, so the tags balance even if those properties change
+ * while the children are rendered.
  */
 package com.ibm.usmi.console.faces.renderkit;
 
@@ -28,6 +29,14 @@
      */
     public static final String RENDERER_TYPE = ScrollablePanelGridRenderer.class.getName();
 
+    /**
+     * Component attributes that carry the decisions of encodeBegin over to encodeEnd. They are kept
+     * on the component because one renderer instance serves many grids.
+     */
+    private static final String OUTER_DIV_OPENED = RENDERER_TYPE + ".outerDivOpened";
+
+    private static final String OUTER_TABLE_OPENED = RENDERER_TYPE + ".outerTableOpened";
+
     /*
      * (non-Javadoc)
      * @see javax.faces.render.Renderer#encodeBegin(javax.faces.context.FacesContext,
@@ -41,10 +50,16 @@
             HtmlScrollablePanelGrid grid = (HtmlScrollablePanelGrid) component;
             String clientId = component.getClientId(context);
             // Nothing extra is written for an enabled grid with no scrolling, size or border
-            // settings; encodeEnd makes the same check before closing anything.
-            if (isOuterDivRequired(context, grid)) {
-
-                boolean enabled = grid.isEnabled();
+            // settings. Both answers are noted, even when false, so that encodeEnd closes exactly
+            // what is opened here.
+            boolean outerDiv = isOuterDivRequired(context, grid);
+            boolean outerTable = outerDiv && isOuterTableRequired(context, grid);
+            grid.getAttributes().put(OUTER_DIV_OPENED, Boolean.valueOf(outerDiv));
+            grid.getAttributes().put(OUTER_TABLE_OPENED, Boolean.valueOf(outerTable));
+
+            if (outerDiv) {
+
+                boolean enabled = !outerTable;
                 boolean autoScroll = grid.isAutoScroll();
                 int divHeight = grid.getDivHeight();
                 int divWidth = grid.getDivWidth();
@@ -56,7 +71,7 @@
 
                 // Only a disabled grid gets the outer table, and the table opens tbody, tr and td
                 // so the scrolling div sits inside a single cell.
-                if (isOuterTableRequired(context, grid)) {
+                if (outerTable) {
                     writer.startElement(HTML.Tag.TABLE.toString(), component);
                     writer.writeAttribute("id", UIFacesUtils.combineJSFIDs(clientId, "outerTable"),
                             null);
@@ -147,13 +162,19 @@
         if (component instanceof HtmlScrollablePanelGrid) {
 
             HtmlScrollablePanelGrid grid = (HtmlScrollablePanelGrid) component;
-            if (isOuterDivRequired(context, grid)) {
+            // The notes are removed as they are read, so they do not end up in saved view state.
+            boolean outerDiv = Boolean.TRUE.equals(grid.getAttributes().remove(
+                    OUTER_DIV_OPENED));
+            boolean outerTable = Boolean.TRUE.equals(grid.getAttributes().remove(
+                    OUTER_TABLE_OPENED));
+
+            if (outerDiv) {
 
                 ResponseWriter writer = context.getResponseWriter();
 
-                // For a disabled grid, a full-size div with the localized DISABLED text as its
-                // title is written after the grid, inside the scrolling div.
-                if (isInnerDivRequired(context, grid)) {
+                // For a grid that was disabled in encodeBegin, a full-size div with the localized
+                // DISABLED text as its title is written after the grid, inside the scrolling div.
+                if (outerTable) {
 
                     writer.startElement(HTML.Tag.DIV.toString(), component);
                     writer.writeAttribute("id", UIFacesUtils.combineJSFIDs(component
@@ -184,7 +205,7 @@
                 // This closes the scrollingDiv opened in encodeBegin.
                 writer.endElement(HTML.Tag.DIV.toString());
 
-                if (isOuterTableRequired(context, grid)) {
+                if (outerTable) {
 
                     writer.endElement(HTML.Tag.TD.toString());
                     writer.endElement(HTML.Tag.TR.toString());
@@ -253,10 +274,4 @@
         return false;
     }
 
-    private boolean isInnerDivRequired(FacesContext context, HtmlScrollablePanelGrid grid) {
-        boolean enabled = grid.isEnabled();
-
-        return !enabled;
-    }
-
 }
